The Alipay binding screen can accept an SMS code for a phone it was never sent to. If a code arrives for one number and the user then changes the number and passes the captcha again, the old code still passes the check while the new SMS is pending or if it fails. A code should only be accepted for the request that actually delivered it.

The ensure click accepts the entry when the typed code equals `code` and the phone field equals `codePhone`. These two fields are updated at different times. `codePhone` is overwritten in `matchSuccess` as soon as the captcha passes, just before `mPresenter.sendMSG(codePhone)`. `code` changes only when the presenter later calls `compileCode`. Between those two moments, and indefinitely if the send fails and `compileCode` is never called, `code` still holds the value delivered for the previous phone, while `codePhone` already names the new one. The comment on `codePhone` promises that a code is accepted only together with the phone it went to, and the stale window breaks that promise.

Here is a concrete case. The phone field holds 13800000000, the captcha passes, and the presenter reports 1234 through `compileCode`. The user edits the field to 13900000000 and passes the captcha again, so `codePhone` becomes 13900000000. If that second send has not answered yet, or fails, typing 1234 now passes both comparisons, and `bindZfb` is called with 13900000000. That number never received a code. With the fix, `code` is "" at that point, "1234" does not equal it, and the user gets "请输入正确验证码" until the code for 13900000000 actually arrives.

The smallest faithful fix is to drop the old code whenever a new request starts. I do this in `matchSuccess`, right where `codePhone` is reassigned, so the pair moves together. An empty `code` already means "nothing can match", because the ensure handler rejects an empty typed code before it compares. No new check is needed in the click handler. The reset must come before `sendMSG`, not after. If the presenter ever reported the code synchronously from inside `sendMSG`, clearing afterwards would wipe the fresh code and make the screen unusable.

I considered a stronger design: remember the requested phone separately and let `compileCode` copy it into `codePhone` when the code arrives. That would pair each code with its request even if two requests overlapped. It needs a third field and a change to `compileCode` as well. The countdown started on the get-code button in `matchSuccess` probably keeps a second request from going out while one is pending, so that overlap is unlikely. Clearing on each new request covers the real gap with much less machinery. `compileCode`, the ensure handler and what the presenter receives stay exactly as they are. Only the field comments need rewording so they describe the reset.

A test should drive this sequence: captcha success on phone A, `compileCode("1234")`, then captcha success on phone B with no further `compileCode`. The ensure click with 1234 and phone B must show the wrong-code toast and must not call `bindZfb`. A second `compileCode("5678")` must then let 5678 with phone B through. The plain path of one request, one code and the unchanged phone must still reach `bindZfb` and then `success()`.

@@ -39,13 +39,15 @@
      */
     private UserData info;
     /**
-     * Latest SMS code reported by compileCode; while it is still empty no entry can match, because
-     * an empty typed code is rejected earlier by the emptiness check.
+     * Latest SMS code reported by compileCode for the request made to codePhone; it is cleared
+     * whenever a new request starts, and while it is empty no entry can match, because an empty
+     * typed code is rejected earlier by the emptiness check.
      */
     private String code = "";
     /**
-     * Phone number the latest code was sent to, set in matchSuccess; a code is accepted only
-     * together with this phone.
+     * Phone number the latest code request went to, set in matchSuccess; a code is accepted only
+     * together with this phone, and a code delivered for an earlier request never carries over to
+     * a new one.
      */
     private String codePhone = "";
 
@@ -147,6 +149,12 @@
                 // Uses the phone field as it is now, which may differ from when the button was
                 // pressed; the code is accepted only for this phone.
                 codePhone = mBinding.edit1.getText().toString();
+                // The code from any earlier request belonged to the previous phone (or is simply
+                // superseded), so it is dropped before the new request goes out. Clearing it
+                // first, rather than after sendMSG, keeps a code that compileCode might report
+                // straight away from being wiped. Until the new code arrives nothing can match,
+                // so a failed send cannot leave the old code usable with the new phone.
+                code = "";
                 mPresenter.sendMSG(codePhone);
             }
 
